The Mine tab test only runs with package sales switched on. Nothing checks the ordinary school that does not sell packages. Such a school's Mine tab should not offer 我的课程包 and should never ask for the package list, while 我的课程 should still work as before.

The existing walk also relies on its two back steps returning to Mine, but it never checks that the course list has actually been left.

I want the switched-off case covered by its own test, and the existing walk to confirm that it has left the course list before it looks for 我的课程包.

The single test, myCoursesAndPackagesOpenTheirPages, calls LoggedInStart.switchOn(start.dir(), "serviceClassPackage") before launch. Its comment says this is what makes Mine offer 我的课程包. So the test covers only one configuration, the school that sells packages. The behaviour that depends on that switch is never tested in its other state. If the switch were ignored and the entry were always shown, the test would still pass. The same is true if the package list were requested on every visit to Mine.

The comment also implies that a plain start, with no switch written, means package sales are off. I take that as the default, probably. It still has to be checked against how LoggedInStart seeds the "my-courses" fixture. If the fixture already turns the switch on, the new test would fail on its first assertion, and that would expose a real difference.

I add a second test method rather than branching inside the first. Both methods use the same @Rule, so each gets a fresh start.dir() and a fresh driver. Writing the switch in one test cannot leak into the other. One alternative would be to launch once, check the off state, then write the switch and relaunch. That would rest on how the app rereads settings after launch, and the existing comment is careful to write the switch before launch.

The new test signs in, launches and opens Mine, then asserts that driver.find("我的课程包") returns null. The existing test uses assertNotNull on find for texts that must be present, so find probably returns null when a text is absent. That makes assertNull the natural negative. The prefix is harmless: "我的课程" does not contain "我的课程包", so the course entry cannot satisfy the lookup.

Next, the test taps 我的课程 through tapHolder exactly as the first test does. It checks that MyCourseActivity is on top and that the queryMyCourse request carries this user's id and page 1. It also checks that the fixture row 会计实务入门 appears, so the course list is shown to work with packages off. The test then steps back once, because no detail page was opened. It asserts again that 我的课程包 is absent on Mine, and that posts for "/appApi/coursePackage/queryMyClassPackage" is empty. posts already returns something with get(0), so it is probably a List, and isEmpty fits it. On a plain start today, this test would see no package entry and no package request. If the switch were ignored, the first assertNull would fail, because find would return the entry.

In the existing walk, the second half assumes that two "back" steps land on Mine. If the detail page consumed both of them, tapHolder(driver, "我的课程包", 1) would be looking at the course list. The failure would then surface as a confusing miss on the holder. I add assertFalse(driver.top() instanceof MyCourseActivity) right after the two back steps, so that case fails at the point where it happens. With today's behaviour, top() after those steps is the activity hosting Mine, so the new assertion holds and nothing else in the walk changes. No existing check is dropped or loosened. assertFalse and assertNull need static imports next to the existing assertEquals, assertNotNull and assertTrue ones.

The header comment describes only the switched-on walk. I extend it with a sentence on the new case and on the check between the halves, so that it still describes the whole file. I leave the class Javadoc alone, since its job line stays accurate.

@@ -2,13 +2,17 @@
  * Walks a signed-in user, with package sales switched on, from the Mine tab into the course list
  * and then the package list. Each list is checked for a request for this user's first page, for
  * the rows the fixture data yields, and for a detail request when a row is tapped. The two back
- * steps between the halves return to Mine, so that the second tapHolder finds 我的课程包 there.
+ * steps between the halves return to Mine, so that the second tapHolder finds 我的课程包 there; the walk
+ * checks that the course list has been left before it taps. A second test starts without the switch and
+ * checks that Mine then offers no 我的课程包 and never asks for the package list, while 我的课程 still works.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
 import static com.dravadex.yunduoketang.start.LoggedInStart.posts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravadex.yunduoketang.start.AppDriver;
@@ -47,6 +51,8 @@
         assertTrue(posts(driver, "/appApi/course/queryCourseDetail").get(0).contains("\"classTypeId\":101"));
         driver.step("back");
         driver.step("back");
+        // Both back steps are used up: the detail page and then the course list are gone.
+        assertFalse(driver.top() instanceof MyCourseActivity);
 
         LoggedInStart.tapHolder(driver, "我的课程包", 1);
         assertTrue(driver.top() instanceof MyCoursePackageActivity);
@@ -62,4 +68,24 @@
         // The tapped package's id, 801, travels in the detail request.
         assertTrue(posts(driver, "/appApi/coursePackage/classPackageDetail").get(0).contains("\"classPackageId\":801"));
     }
+
+    @Test
+    public void withoutPackageSalesMineOffersNoPackageList() throws Exception {
+        AppDriver driver = start.driver();
+        // No switch is written, so the app starts with package sales off and Mine has no 我的课程包.
+        LoggedInStart.signIn();
+        driver.launch();
+        LoggedInStart.openMine(driver);
+        assertNull(driver.find("我的课程包"));
+        // 我的课程 is still offered and still asks for this user's first page.
+        LoggedInStart.tapHolder(driver, "我的课程", 1);
+        assertTrue(driver.top() instanceof MyCourseActivity);
+        String list = posts(driver, "/appApi/user/queryMyCourse").get(0);
+        assertTrue(list, list.contains("\"userId\":" + LoggedInStart.USER_ID) && list.contains("\"page\":1"));
+        assertNotNull(driver.find("会计实务入门"));
+        driver.step("back");
+        // Back on Mine: still no package entry, and the package list was never requested.
+        assertNull(driver.find("我的课程包"));
+        assertTrue(posts(driver, "/appApi/coursePackage/queryMyClassPackage").isEmpty());
+    }
 }
